Importing a long list of passcards in pieces is left entirely to the caller today. It has to cut the list, create one upload per piece, flag the final one correctly and hold back the rest when a piece is refused; otherwise listeners can hear that the import is finished although part of it is missing. Let a caller pass a maximum batch size as the fourth constructor argument instead of the last-batch flag. Batches then go out in list order, one at a time, with the existing event codes, stopping at the first failure. A size below 1 is rejected with IllegalArgumentException. Existing calls behave as before.

The task uploads one list of passcards per instance. The constructor builds a single Retrofit call from the cookie and the list, stores last_batch, and executeAsync enqueues that call. A positive "success" leads to 1505 when mLastBatch is true and to 1504 otherwise, and according to the class comment every other outcome leads to 1506. So the class knows the idea of a batch, but only as a flag that somebody else has to set correctly.

Everything that makes a batched import correct therefore sits with the caller. It cuts the list, creates one instance per piece, passes true only for the final one, and decides when each piece may start. The class comment states the flag rule as an obligation, and nothing in the class helps anyone to meet it.

The weak spot is the meaning of 1505. Take five passcards sent two at a time. Today a caller makes three instances, with last_batch false, false and true. If it starts them together and the portal answers the second with a "success" of "0", the third can still be accepted, and it then posts 1505. A listener that reads 1505 as the end of the import learns that it is done while two passcards were refused. Even with no refusal, the third response can arrive before the second, so 1505 need not be the last event at all.

I want the task to own the sequence when it is asked to. The natural entry is a second constructor with the same first three arguments and an int batch size where the boolean stands now. The two overloads cannot be confused, because neither type converts to the other. The sign-in handler that I know uses this class passes needSession in the fourth position, hands over its own list and calls executeAsync once; it keeps resolving to the boolean form and gets what it gets now.

Another way would be a helper that only cuts the list and returns the pieces. That removes the least risky part of the work and leaves the flag and the ordering where they are. A coordinator that listens on the bus for 1504 and then starts the next upload would also work on paper, but the event codes carry no identity of the upload, so two imports running at once would drive each other. The response callback already knows which batch it belongs to and whether the portal took it, so that is where the next batch should start.

The split happens in the new constructor. Each piece is copied into its own ArrayList and placed in a queue. Copying matters because the later requests are built after the constructor has returned, and a caller may well clear or reuse its list by then; plain subList views would fail or change underneath the import. With five passcards and a size of 2 the queue receives pieces of two, two and one. With a size of 10 it receives one piece of five, and the first upload is also the last.

A small private method takes the head of the queue, builds mCall from it and sets mLastBatch from whether the queue is now empty. The constructor uses it for the first batch and the callback uses it for each later one, so the flag comes from one rule. A Retrofit call can be enqueued only once, which is why each batch needs a fresh call. In the boolean constructor the queue simply stays empty, so nothing follows its single upload and last_batch is still taken as given.

Later calls need the cookie again, so the local variable becomes a field. I keep the value computed at construction for all batches instead of reading EnvProperty.CI_SESSION again each time. The comment above that line already says that the cookie is the one standing when the task is constructed, and one import should run under one session. The price is that a session replaced midway makes the following batch probably fail, which ends the import with a failure event; that seems more honest than switching sessions between two halves of a list.

In the callback a local flag, false at the start, becomes true only in the branch where str2int is greater than 0. The order at the end matters: the event for the current batch is posted first, and only then is the next call prepared and enqueued. In this way the 1504 for one batch is always posted before the next request leaves. It also means that mLastBatch is not overwritten until the current response has finished reading it.

With the new constructor the same five passcards at a size of 2, all accepted, give 1504, 1504 and 1505, in that order. If the second batch is answered with "0", listeners get 1504 and then 1506, the third batch is never sent, and no 1505 appears. A body that cannot be parsed takes the same route, because the flag is still false when the catch has set the failure event. A transport error never reaches the line that starts the next batch, so the import stops there as well.

Two inputs need a decision. An empty list still produces one empty batch, so one request goes out and the listener hears an outcome, instead of waiting for an event that never comes. The do-while loop gives that without a special case: the count is 0, one piece is added, and 0 is not below 0. A batch size under 1 has no sensible meaning, and 0 would keep the loop from ever advancing, so it throws IllegalArgumentException before anything is built. I compute the count as the smaller of the size and what remains, so that a very large size cannot overflow an addition.

Some things I deliberately leave alone. Batches accepted before a failure stay imported; undoing them would need something from the portal that I should not assume exists. There is no automatic retry either, because after a transport error the task does not know whether the portal stored the batch. A caller can count the 1504 events to see how far the import went. One point has to be checked when a screen moves over to the new form: a listener that answers 1504 by sending its own next piece would then send passcards twice, so that reaction has to go at the same time.

A few comments would become false and need to follow. The one on mCall says that it is built once and that an instance serves a single upload; it is now the call for the batch in hand, and the instance serves a single import. The class comment and the one on executeAsync should say that the work can be split, that batches go out one after another, and that a failure ends the sequence.

Tests should pin down the sequence rather than the helper. With a stubbed API and five distinguishable passcards at a size of 2, the requests should carry the first two, the next two and the last one, and no second request may exist before the first response has been handled. The events should be 1504, 1504 and 1505 when all succeed, and 1504 then 1506 with only two requests when the second is refused. Further cases are a size equal to the list length, an empty list, sizes 0 and -1, a source list cleared after construction, and the boolean constructor with both flag values, which must send exactly one request each.

@@ -3,8 +3,11 @@
  * a RetrofitHttpEvent on the default EventBus. The constructor builds the Retrofit call at once,
  * and executeAsync enqueues it, so results reach the caller only through the bus. The raw body is
  * parsed as JSON. A positive "success" yields 1505 for the last batch or 1504 for an earlier one,
- * and every other outcome yields 1506. A caller that splits passcards into batches must pass
- * last_batch true only for the final one, so listeners can tell when the import is done.
+ * and every other outcome yields 1506. A caller that splits passcards into batches itself must
+ * pass last_batch true only for the final one, so listeners can tell when the import is done.
+ * A caller that passes a batch size instead leaves the splitting to the task. It then sends the
+ * batches one after another, builds each later call when its turn comes, and stops at the first
+ * batch that fails.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -19,7 +22,10 @@
 import com.pelsavio.directpass.properties.EnvProperty;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +49,23 @@
     private Context mContext;
 
     /**
-     * Built once in the constructor. A Retrofit Call can be enqueued only once, so each instance
-     * serves a single upload.
+     * The call for the batch in hand. The constructor builds the first one. A Retrofit Call can be
+     * enqueued only once, so every later batch gets a new call, and each instance serves a single
+     * import.
      */
     private Call<ResponseBody> mCall = null;
+
+    /**
+     * Kept from construction, so that all batches of one import run under the same session.
+     */
+    private String mCookie = null;
+
+    /**
+     * Batches that have no call yet, in sending order. It stays empty when the caller does the
+     * splitting and passes last_batch.
+     */
+    private final Queue<List<UserDataResponse.DataBean.PasscardBean>> mPendingBatches =
+            new ArrayDeque<>();
 
     /**
      * Only chooses between the two success codes. It has no effect on the failure code.
@@ -67,16 +86,61 @@
 
         // The request authenticates with a ci_session cookie built from EnvProperty.CI_SESSION as
         // it stands when the task is constructed.
-        String cookie = "ci_session=" + EnvProperty.CI_SESSION;
-        mCall = mBaseAPI.dataControlImportPasscards(cookie, passcards);
+        mCookie = "ci_session=" + EnvProperty.CI_SESSION;
+        mCall = mBaseAPI.dataControlImportPasscards(mCookie, passcards);
         mLastBatch = last_batch;
     }
 
     /**
-     * Start asynchronous execution of this call.
-     * Report response of this call through event bus.
+     * Splits the passcards into batches and uploads them in list order, one at a time.
+     * Each accepted batch posts 1504, the final one 1505. The first failure posts 1506 and the
+     * batches after it are not sent.
+     *
+     * @param batch_size the most passcards to send in one request, at least 1.
+     */
+    public DataControlImportPasscardsTask(
+            Context context,
+            String session,
+            List<UserDataResponse.DataBean.PasscardBean> passcards,
+            int batch_size) {
+        if (batch_size < 1) {
+            throw new IllegalArgumentException("batch_size must be at least 1: " + batch_size);
+        }
+        mContext = context;
+        mBaseAPI = new PortalRetrofit().getBaseAPI();
+        mCookie = "ci_session=" + EnvProperty.CI_SESSION;
+
+        // Each batch is a copy, because later ones are sent long after the caller may have changed
+        // its list. An empty list still makes one empty batch, so an event is always posted.
+        int start = 0;
+        do {
+            int count = Math.min(batch_size, passcards.size() - start);
+            mPendingBatches.add(new ArrayList<>(passcards.subList(start, start + count)));
+            start += count;
+        } while (start < passcards.size());
+        prepareNextBatch();
+    }
+
+    /**
+     * Takes the next pending batch and builds its call. There must be one left.
+     */
+    private void prepareNextBatch() {
+        mCall = mBaseAPI.dataControlImportPasscards(mCookie, mPendingBatches.remove());
+        mLastBatch = mPendingBatches.isEmpty();
+    }
+
+    /**
+     * Start asynchronous execution of this import.
+     * Report response of each batch through event bus.
      */
     public void executeAsync() {
+        enqueueCurrentBatch();
+    }
+
+    /**
+     * Enqueues mCall. Its callback moves on to the next pending batch once this one is accepted.
+     */
+    private void enqueueCurrentBatch() {
         mCall.enqueue(
             new RetrofitCallback<ResponseBody>(
                 mContext
@@ -87,6 +151,8 @@
                     // The base callback runs first, before any event is built or posted.
                     super.onResponse(response);
 
+                    // Stays false on every path that ends in a 1506 event.
+                    boolean accepted = false;
                     RetrofitHttpEvent retrofitHttpEvent;
                     try {
                         ResponseBody response_body = response.body();
@@ -111,6 +177,7 @@
                         // For example, "success" of "1" gives 1 > 0 and a success event, while "0"
                         // or "-2" falls to the failure branch.
                         if(str2int > 0) {
+                            accepted = true;
                             if(mLastBatch) {
                                 retrofitHttpEvent = new RetrofitHttpEvent(1505, json_object); //succ
                             } else {
@@ -135,6 +202,14 @@
                     }
                     // One event is posted per response, whichever branch set it.
                     EventBus.getDefault().post(retrofitHttpEvent);
+
+                    // The next batch starts only after this one's event is posted, which keeps the
+                    // events in batch order. After a failure the pending batches are not sent, so
+                    // 1505 is never posted for an incomplete import.
+                    if (accepted && !mPendingBatches.isEmpty()) {
+                        prepareNextBatch();
+                        enqueueCurrentBatch();
+                    }
                 }
 
                 @Override
